The address list screen repeats the same pieces in several spots. The "reload page 1 of 25" call appears three times, and the address editor is opened by two near-identical route builds. The request code 102 and the delete task type 3 are bare numbers that must stay in step across methods. The row-click listener also holds the delete-confirmation and pick-and-return logic inline. Consolidate these so each rule lives in one place and the listener stays short. Behaviour must stay exactly as it is today, including the extras passed to the editor and the result returned when picking.

The screen has one job: show the saved addresses, refresh them, and route to the editor, delete, or pick. The logic itself is fine. The awkwardness is that the same decisions are spelled out in several places. `presenter.loadAddressList(1, 25)` is written out in `onRefresh`, in `onActivityResult` and in `initData`. The page number and size mean the same thing each time: this screen only ever shows the first page of 25, because load-more is turned off. If someone changed the size in one of them, pull-to-refresh and the reload after editing would quietly disagree.

The editor is opened in two places. `intent2Add` builds the route "/userinfo/address/edit/activity" and navigates with 102. The `item_edit` branch builds the same route, adds the "addressResult" serializable and navigates with 102 again. The 102 then has to match the literal 102 in `onActivityResult`. That makes three copies of one number that must agree, plus two copies of the route string.

Task type 3 has the same problem on a smaller scale. `onTaskErr` compares `type == 3` to clear `deletePosition`, and `onTaskSuccess` compares `type == 3` to remove the row. Both mean "the delete request finished", so a name reads better than the bare 3 and keeps the two checks tied together.

I will introduce private constants for the request code, the editor route, the first page, the page size and the delete task type. They are private and static, so nothing outside the activity can depend on them. The values stay 102, the same route string, 1, 25 and 3, so nothing a server, the editor or the presenter sees changes.

For the reload I add a small `reloadAddresses()` that calls `presenter.loadAddressList(FIRST_PAGE, PAGE_SIZE)`. `onRefresh`, `onActivityResult` and `initData` all call it. `onRefresh` keeps its `RefreshLayout` parameter, because `initView` registers it as a method reference on `setOnRefreshListener`. The comment explaining why only page 1 is loaded moves onto the helper, so it stays attached to the call it describes.

For the editor I add `openEditor(@Nullable MyAddressResult address)`. It builds the route once into a `Postcard`, adds the "addressResult" serializable only when an address is given, and then navigates with `REQUEST_EDIT_ADDRESS`. `intent2Add` passes null and the `item_edit` branch passes `adapter.getItem(position)`. I could instead call `withSerializable` unconditionally with a null value. I reject that, because it would put a key with a null value into the add-mode extras where today there is no key. The editor probably tells add from edit by reading that extra, and I don't want any difference it could observe. This needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from a library the file already uses. `withSerializable` already receives `adapter.getItem(position)` today, so the item type is probably `MyAddressResult` and serializable, which the helper signature relies on.

There is one edge to consider. If `adapter.getItem(position)` ever returned null for an edit tap, today's code would still put an "addressResult" key holding null, and the helper would leave it out. An editor reading the extra gets null either way, so this is very likely harmless. Rows come from the list the adapter was given, so a null item should not occur in practice.

The anonymous listener in `initView` is the other place that has grown. The `item_delete` branch holds a `showDialog` lambda that records `deletePosition` and calls `presenter.deleteAddress((int) adapter.getItemId(position))`. `onItemClick` builds an `Intent`, puts the item under "addr", sets `RESULT_OK` and finishes. I move these into `confirmDelete(int position)` and `returnPicked(int position)` on the activity, with their explanatory comments moved along. The `isPick` check stays in `onItemClick`, so the comment saying a tap does nothing when not picking remains true next to it. Inside the helpers `this` is the activity, so `showDialog(this, ...)` passes the same object as `MyAddressActivity.this` did.

I am not turning the whole listener into a lambda or changing the switch into something else. The adapter's listener interface has two methods, so it has to stay an anonymous class. The switch on `view.getId()` is already the clearest way to dispatch on the two child views. After the change each case is a single call, which is the simplification I want.

The order of operations stays as it is. In `confirmDelete`, `deletePosition` is still set inside the dialog callback, before `deleteAddress` is called. So a fast success still finds the position recorded. `onTaskErr` still resets it on a delete failure, and `onTaskSuccess` still checks `!= -1` before `removeAt`. The "操作成功" message and `hideLoading()` in the success path are untouched.

Here are two concrete cases. First, a user taps edit on row 2 and saves. Today this navigates to "/userinfo/address/edit/activity" with "addressResult" set to item 2 and request code 102. On return, `requestCode == 102 && RESULT_OK == resultCode` triggers `loadAddressList(1, 25)`. After the change, `openEditor(item 2)` builds the same route, adds the same extra, and uses `REQUEST_EDIT_ADDRESS`, which is 102. `onActivityResult` compares against that constant and calls `reloadAddresses()`, which sends the same arguments 1 and 25. Tapping the add button gives the same route with no extra and code 102, both before and after.

Second, the user confirms deleting row 2 of 5. Today `deletePosition` becomes 2, `deleteAddress` receives that row's id cast to int, and a type 3 success removes row 2, leaving 4. After the change, `confirmDelete(2)` does the same, and `onTaskSuccess` matches `TASK_DELETE`, still 3, so the list again ends with 4 rows and `deletePosition` back at -1. If instead type 3 fails, `onTaskErr` still clears it to -1, and a later success removes nothing.

Names other code relies on stay put. The ButterKnife binding calls `onBackClick()` and `intent2Add()`, so both keep their names and their `@OnClick` annotations. `intent2Add` now just delegates to `openEditor(null)`. The component classes inject the activity as a whole, which this does not affect. The `@Autowired isPick` field and the `getLayoutId` injection are left alone.

A test should pin down several points. Pull-to-refresh, the editor result with 102 and `RESULT_OK`, and first load each request page 1 with size 25. A result with another code, or with a non-OK result, does not reload. The add path carries no "addressResult" extra, and the edit path carries the tapped item. With `isPick` true a row tap returns that item under "addr" with `RESULT_OK`, and with `isPick` false it does nothing. A type 3 success after a confirmed delete removes exactly that row.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.caldalia.android.mcas.di.component.AppComponent;
@@ -39,6 +40,14 @@
 @Route(path = "/userinfo/address/activity")
 public class MyAddressActivity extends BaseMvpActivity<MyAddressPresenter> implements MyAddressView {
 
+    /** Request code linking the editor's result (add or edit) to onActivityResult. */
+    private static final int REQUEST_EDIT_ADDRESS = 102;
+    private static final String EDIT_ADDRESS_PATH = "/userinfo/address/edit/activity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 25;
+    /** Task type tied to deletePosition, reported when a delete request finishes. */
+    private static final int TASK_DELETE = 3;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -62,15 +71,49 @@
     boolean isPick = false;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Always reloads page 1 with 25 items. Load-more is disabled in initView, so this screen
-        // never asks for a second page.
-        presenter.loadAddressList(1, 25);
+        reloadAddresses();
+    }
+
+    /**
+     * Always reloads page 1 with 25 items. Load-more is disabled in initView, so this screen never
+     * asks for a second page.
+     */
+    private void reloadAddresses() {
+        presenter.loadAddressList(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the editor to add an address when address is null, or to edit the given one. The
+     * addressResult extra is only set in the edit case.
+     */
+    private void openEditor(@Nullable MyAddressResult address) {
+        Postcard postcard = ARouter.getInstance().build(EDIT_ADDRESS_PATH);
+        if (address != null) {
+            postcard.withSerializable("addressResult", address);
+        }
+        postcard.navigation(this, REQUEST_EDIT_ADDRESS);
+    }
+
+    private void confirmDelete(final int position) {
+        showDialog(this, "是否删除", v -> {
+            deletePosition = position;
+            // The id sent comes from the adapter's getItemId, which is the address id, cast here
+            // from long to int.
+            presenter.deleteAddress((int) adapter.getItemId(position));
+        });
+    }
+
+    /** Returns the tapped address under the key addr with RESULT_OK, then closes the screen. */
+    private void returnPicked(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("addr", adapter.getItem(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.btn_add)
     void intent2Add() {
-        // Request code 102 links the editor's result to onActivityResult.
-        ARouter.getInstance().build("/userinfo/address/edit/activity").navigation(this, 102);
+        openEditor(null);
     }
 
     @Override
@@ -88,8 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && RESULT_OK == resultCode) {
-            presenter.loadAddressList(1, 25);
+        if (requestCode == REQUEST_EDIT_ADDRESS && RESULT_OK == resultCode) {
+            reloadAddresses();
         }
     }
 
@@ -106,14 +149,14 @@
         emptyView.hide();
         // Type 3 is the task tied to deletePosition. On its failure the pending row is cleared, so
         // a later type 3 success removes nothing.
-        if (type == 3)
+        if (type == TASK_DELETE)
             deletePosition = -1;
     }
 
     @Override
     public void onTaskSuccess(int type) {
         super.onTaskSuccess(type);
-        if (type == 3) {
+        if (type == TASK_DELETE) {
             showMessage("操作成功");
             hideLoading();
             // Removes the row locally instead of reloading; for example, deleting position 2 of 5
@@ -129,7 +172,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Shows the empty view in its loading state until showAddresses or onTaskErr hides it.
         emptyView.show(true);
-        presenter.loadAddressList(1, 25);
+        reloadAddresses();
     }
 
     @Override
@@ -155,18 +198,11 @@
             public void onItemChildClick(View view, final int position) {
                 switch (view.getId()) {
                     case R.id.item_edit:
-                        ARouter.getInstance().build("/userinfo/address/edit/activity")
-                                .withSerializable("addressResult", adapter.getItem(position))
-                                .navigation(MyAddressActivity.this, 102);
+                        openEditor(adapter.getItem(position));
                         break;
 
                     case R.id.item_delete:
-                        showDialog(MyAddressActivity.this, "是否删除", v -> {
-                            deletePosition = position;
-                            // The id sent comes from the adapter's getItemId, which is the address
-                            // id, cast here from long to int.
-                            presenter.deleteAddress((int) adapter.getItemId(position));
-                        });
+                        confirmDelete(position);
                         break;
 
                     default:
@@ -178,12 +214,7 @@
             public void onItemClick(View v, int position) {
                 // When not picking, a tap on the row body has no effect.
                 if (isPick) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addr", adapter.getItem(position));
-                    // Returns the tapped address under the key addr with RESULT_OK, then closes
-                    // the screen.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPicked(position);
                 }
             }
         });
